Most assertions in the countdown and pay-password tests carry no failure message. A failure shows only something like "expected:<1> but was:<2>", so it is unclear which stage broke. The assertions should say what they check, and the pay-password test should show which values the full callback received, not just a count. No check should get weaker.

The countdown test goes through several stages on one CountdownView. It starts with more than two days left, restarts at 61.5 s, idles 500 ms, then 60 s, then the last second. After that it idles past zero and then calls stop(). Each stage ends in a bare assertEquals on the display text or on ends[0]. Some of these expected values repeat. "assertEquals(1, ends[0])" appears three times, and the display assertions after the first differ only in digits. If any of them fails, JUnit prints only the expected and actual values, with no hint of which stage broke. A second end call at zero and an end call after stop() look the same in the report, though they are different bugs in CountdownView.

The pay-password test has a sharper version of the same problem. It checks "assertEquals(0, full.size())" after setText("12a34"). If the full callback fires early, the report says "expected:<0> but was:<1>" and hides the string the callback got. That string matters, because it shows whether the filter let the "a" through or whether the callback fires on each change.

I will use the message-taking overloads that the test already has through org.junit.Assert: assertEquals(String, Object, Object) for the display strings and lists, and assertEquals(String, long, long) for the int end counter. Each message names the stage, such as "restart with 61.5 s", "end listener calls after idling past zero" and "display after stop()". The message comes before the expected value. For example, a report for the restart stage would read "restart with 61.5 s expected:<00:01:02> but was:<...>". The early-callback check becomes "assertEquals(message, Arrays.asList(), full)". An empty list equals an empty ArrayList by element comparison, so this check is exactly as strict as comparing the size to 0. A failure now prints something like "but was:<[1234]>", which names the value the callback received. I keep the size-free list comparison already used for the final "123456" check. That way no new import is needed. I also prefer this to wrapping the assertions in helpers, because the test reads top to bottom and helpers would hide the stage names.

Every expected value, every idle() duration and the order of calls stay exactly the same. The wording changes only what a failure prints, so both tests still pass and fail on the same conditions. The comments about 1.5 s rounding up and the stop() behaviour stay true. I leave the layout test alone: its perLine and indexes checks already print the whole array or list, so their failures already explain themselves.

@@ -42,29 +42,29 @@
         // 3,661,500 ms is 1 h 1 min 1.5 s, so with 2 days it shows 2天 01:01:02: the half second
         // left over rounds up to a whole second.
         cdv.start(2 * 24 * 3600_000L + 3_661_500L);
-        assertEquals("2天 01:01:02", cdv.getText().toString());
+        assertEquals("2 days plus 1.5 s past 01:01:01 rounds up", "2天 01:01:02", cdv.getText().toString());
         // Starting again replaces the running countdown; 61.5 s shows as 00:01:02.
         cdv.start(61_500);
-        assertEquals("00:01:02", cdv.getText().toString());
+        assertEquals("restart with 61.5 s", "00:01:02", cdv.getText().toString());
         // After 500 ms exactly 61 s remain, shown as 00:01:01.
         idle(500);
-        assertEquals("00:01:01", cdv.getText().toString());
+        assertEquals("61 s left after 500 ms", "00:01:01", cdv.getText().toString());
         idle(60_000);
-        assertEquals("00:00:01", cdv.getText().toString());
-        assertEquals(0, ends[0]);
+        assertEquals("1 s left after 60.5 s", "00:00:01", cdv.getText().toString());
+        assertEquals("end listener calls before reaching zero", 0, ends[0]);
         // The last second reaches zero and fires the end listener once.
         idle(1_000);
-        assertEquals("00:00:00", cdv.getText().toString());
-        assertEquals(1, ends[0]);
+        assertEquals("display at zero", "00:00:00", cdv.getText().toString());
+        assertEquals("end listener calls at zero", 1, ends[0]);
         // Further time passing does not fire the end again.
         idle(5_000);
-        assertEquals(1, ends[0]);
+        assertEquals("end listener calls after idling past zero", 1, ends[0]);
         // stop() keeps the display and never reports an end
         cdv.start(3_000);
         cdv.stop();
         idle(5_000);
-        assertEquals("00:00:03", cdv.getText().toString());
-        assertEquals(1, ends[0]);
+        assertEquals("display after stop()", "00:00:03", cdv.getText().toString());
+        assertEquals("end listener calls after stop()", 1, ends[0]);
     }
 
     @Test
@@ -109,12 +109,12 @@
         editText.setOnTextFull(full::add);
         // The non-digit is dropped as the text is set, leaving 1234, which is not yet full.
         editText.setText("12a34");
-        assertEquals("1234", editText.getText().toString());
-        assertEquals(0, full.size());
+        assertEquals("text after setText(\"12a34\")", "1234", editText.getText().toString());
+        assertEquals("full callback values before six digits", Arrays.asList(), full);
         // Appending stops at six digits, so 78 is discarded. The full callback gets 123456 exactly
         // once.
         editText.append("5678");
-        assertEquals("123456", editText.getText().toString());
-        assertEquals(Arrays.asList("123456"), full);
+        assertEquals("text after appending 5678 to 1234", "123456", editText.getText().toString());
+        assertEquals("full callback values after reaching six digits", Arrays.asList("123456"), full);
     }
 }
